The product detail view model accepts a missing repository or a null context without complaint, so the mistake only surfaces later, away from its cause. Both should be rejected immediately with a message saying what was missing, while valid callers see no difference.

The constructor stores whatever repository it is given, and setContext forwards whatever context it receives. Neither looks at the value, so a wiring mistake passes quietly. With a null repository, construction succeeds and the failure comes on the first use: setContext(activity) dies with a bare NullPointerException that points at the delegating line rather than at whoever built the view model. A null context is worse, because this layer hands it over without any failure, and any crash probably happens deep in the repository when a request needs it.

I want both mistakes to fail where they are made. The constructor is the one point every instance goes through, and the field is final, so a single check there covers the object's whole lifetime and no delegating method needs its own. The context has to be checked in setContext, before the call is forwarded. Silently ignoring a null context would only hide the error again, so I throw. IllegalArgumentException with a specific message suits both, since the fault lies in the argument supplied.

Under the present lines new ProductDetallViewModel(null) returns an object; under the new ones it throws and names the missing repository. Today setContext(null) reaches the repository; afterwards it throws first and the repository is never called, so this call cannot overwrite a context set earlier. That matters because the factory passes ProductDetallRepository.getInstance(), which is probably shared between screens. With a real repository and setContext(activity), the same forwarding happens as now.

Callers such as ProfileDealActivity pass this, and OrdersReceivedFragment passes requireActivity(), so neither trips the check. Any caller that deliberately passes null to clear the context would now fail, and that still has to be checked. The class comment says all error handling lives in the repository, so it needs correcting too. Tests should pin down both exceptions, that a rejected context never reaches the repository, and that a valid one is forwarded unchanged.

@@ -1,9 +1,9 @@
 /*
  * Exposes product-detail data to the UI by passing each call to the ProductDetallRepository given
  * at construction and returning the MutableLiveData the repository hands back. The view model adds
- * no logic or caching of its own. The repository field is its only state, so any loading,
- * threading or error handling lives there. An observer sees exactly the values the repository
- * posts.
+ * no logic or caching of its own beyond rejecting a null repository or context. The repository
+ * field is its only state, so any loading, threading or handling of failed requests lives there.
+ * An observer sees exactly the values the repository posts.
  */
 package com.mimetor.swapub.productdetall.viewmodel;
 
@@ -29,8 +29,14 @@
     /**
      * There is no no-argument constructor, so getting this through a ViewModelProvider needs a
      * factory that supplies the repository.
+     *
+     * @throws IllegalArgumentException if repository is null, since every call depends on it
      */
     public ProductDetallViewModel(ProductDetallRepository repository){
+        if (repository == null) {
+            throw new IllegalArgumentException(
+                    "ProductDetallViewModel needs a ProductDetallRepository, but got null");
+        }
         this.repository = repository;
     }
 
@@ -38,8 +44,14 @@
     /**
      * Passes the context on without keeping a reference here; the view model stores nothing
      * itself.
+     *
+     * @throws IllegalArgumentException if context is null; the repository is not called then
      */
     public void setContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ProductDetallViewModel.setContext needs a Context, but got null");
+        }
         repository.setContext(context);
     }
 
